The bottom navigation bar spells out the look and disabled behaviour of its items separately for every slot: three live tabs and two blank placeholders each carry their own copy of the same background, tint, gesture and colour settings. Any restyling has to be repeated by hand in all of them, and a missed copy leaves one slot looking or behaving differently from its neighbours. We want the shared appearance of a slot stated once, so the row stays uniform. What users see and what each tab does, including when placeholders appear, must stay exactly as it is today.

The row always holds three slots, but the code for it contains five separate BottomNavigationItem calls: the home tab, a live and a blank form of the second slot, and a live and a blank form of the third. Each call is complete in itself. Nothing in the code says that the five are meant to look alike; a reader has to compare them argument by argument to find that out.

The largest repeated piece is the modifier. All five calls apply gesturesDisabled with viewModel.disabledState.value and then a background that is black1 at 0.5 alpha when changeBottomBarColor is true and pureWhite otherwise. The three live tabs also repeat redHome as the selected colour and darkgrey as the unselected one, and each compares bottomNavSelectedState with its own number. What really differs between live tabs is only that number, the click action, the icon and the label.

The weakness is one of upkeep rather than a fault on screen. If somebody changes the 0.5 tint in four places and forgets the fifth, the forgotten one may well be a placeholder that only some users get. The row then shows one pale or dark block, and only for those users. That sort of slip is easy to make and hard to notice, because the person restyling the bar probably looks at it with all the tabs live.

There is already a small sign of drift. The blank second slot passes an empty lambda as onClick, while the blank third slot passes a lambda that calls noOp. Both are created with enabled = false, so the handler is never reached through a tap and the two act alike. Still, the different spelling makes a reader stop and ask whether the third placeholder is special, and the comment there has to explain that it isn't.

I want three private composables in the class. TabSlot draws a live tab from an index, a click action, an icon and a label. BlankSlot draws the disabled filler and takes no arguments. Both get their modifier from slotModifier, which is the only place that knows about the gesture block and the tint. The row then reads as what it is: home, then a tab or a blank, then a tab or a blank.

A lighter alternative is to pull out only the modifier and leave the five item calls where they are. That removes the longest repetition, but the selected and unselected colours would still be written three times, and the blanks would still be free to differ from each other. Since the colours belong to the same restyling as the tint, stopping halfway would leave part of the problem in place.

Another choice is a single slot function with a flag for blank, or nullable icon and label arguments. I don't like that here. A blank has no index, no action and no content, so every call for a blank would have to pass values that mean nothing. Two small functions with honest signatures are clearer. A list of tab descriptions with a loop is also possible, but for three fixed positions with their own conditions it would hide the conditions more than it would help.

BottomNavigationItem has to be called on a RowScope, which the content block of BottomNavigation supplies. For that reason TabSlot and BlankSlot are declared as extensions on RowScope inside the class: they get the row from the call site and the view model from the class instance. This needs one import, RowScope from the foundation layout package, next to the foundation background import that is already there. slotModifier only builds a Modifier, so it needs no row, but it must be composable because it calls colorResource.

State reads need a moment's thought, because the bar restyles itself when values in the view model change. The reads of bottomNavSelectedState, disabledState and changeBottomBarColor move into the new functions, but they still happen during composition, so a change to any of them still triggers recomposition. I must not capture these values once outside composition, for example in a property of the class, since that would freeze the look. Reading them inside the functions avoids that.

Take a case where changeBottomBarColor is true, disabledState is false, bottomNavSelectedState is 1 and the second slot is live. Under the present lines the home item compares 1 with 0 and is unselected, so it uses darkgrey; the second compares 1 with 1 and uses redHome; both have black1 at 0.5 behind them. With TabSlot the comparisons are against the index arguments 0 and 1, and slotModifier picks black1 at 0.5, so the outcome is the same for both.

Now take the second and third slots both blank, with changeBottomBarColor false and disabledState true. At present each placeholder is unselected, not enabled, has empty icon and label content, gets gesturesDisabled(true) and a pureWhite background. BlankSlot passes exactly those values, twice. The only difference is that the third one no longer mentions noOp, which a disabled item never calls on a tap anyway. The row still has three items, so nothing shifts sideways.

The click actions stay at the call sites as lambdas and are handed straight to the item. That matters for home, where HomeNavigationAction is built and invoked inside the lambda, so it is created when the tab is tapped and not while the bar is drawn. The previousDestinationState and stopBioMatricState values go to the same helpers as before. The conditions that choose between a live tab and a blank also stay as they are, in the same order.

The constructor and invoke are not affected. The home screen code builds HomeActivityBottomBar elsewhere in the program, and that call should go on compiling without any change. Two comments need care: the one on the bar's colours should say where the 0.5 item tint now lives, and the one on the third placeholder must stop talking about noOp, because it would no longer be true.

A Compose UI test would be the right guard. It should pin that the row shows three slots whether the second and third are live or blank, that blank slots are not enabled, and that setting bottomNavSelectedState to 0, 1 or 2 selects only the matching tab. It should also flip changeBottomBarColor while the bar is shown and check that live and blank slots change background together, as that is the uniformity this work is meant to protect.

@@ -9,6 +9,7 @@
 package com.dallanex.dallanexPresence.features.home.view.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
@@ -46,7 +47,7 @@
 
             // disabledState drives both the bar's alpha and each item's gesturesDisabled, so one
             // flag dims the bar and blocks input together; changeBottomBarColor tints the bar at
-            // 0.15 alpha and each item at 0.5.
+            // 0.15 alpha and, through slotModifier, each item at 0.5.
             BottomNavigation(
                 modifier = Modifier
                     .alpha(setAlpha(viewModel.disabledState.value))
@@ -59,97 +60,86 @@
 
                 // Tab index 0; its selected look comes only from bottomNavSelectedState, so a
                 // click shows it as selected only if the invoked action updates that value.
-                BottomNavigationItem(
-                    selected = viewModel.bottomNavSelectedState.value == 0,
+                TabSlot(
+                    index = 0,
                     onClick = { HomeNavigationAction(viewModel, previousDestinationState)() },
                     icon = { HomeTabIcon(viewModel) },
-                    modifier = Modifier.gesturesDisabled(viewModel.disabledState.value)
-                        .background(
-                            if (viewModel.changeBottomBarColor.value) colorResource(id = R.color.black1).copy(
-                                alpha = 0.5f
-                            ) else pureWhite
-                        ),
-                    label = { HomeTabLabel(viewModel) },
-                    selectedContentColor = colorResource(
-                        id = R.color.redHome
-                    ),
-                    unselectedContentColor = colorResource(id = R.color.darkgrey)
+                    label = { HomeTabLabel(viewModel) }
                 )
 
                 // Blank placeholder when there is no myDallanex subscription and authorizer is
                 // anything other than 5; it is disabled and has no icon or label, but it still
                 // takes a slot, so Glimpse stays in the third position.
                 if (!viewModel.myDallanexSubcriptions.value && viewModel.authorizer.value != 5) {
-                    BottomNavigationItem(selected = false,
-                        onClick = {},
-                        icon = {},
-                        modifier = Modifier.gesturesDisabled(viewModel.disabledState.value)
-                            .background(
-                                if (viewModel.changeBottomBarColor.value) colorResource(id = R.color.black1).copy(
-                                    alpha = 0.5f
-                                ) else pureWhite
-                            ),
-                        enabled = false,
-                        label = {})
+                    BlankSlot()
                 } else {
                     // Shown when there is a myDallanex subscription or authorizer equals 5.
-                    BottomNavigationItem(
-                        selected = viewModel.bottomNavSelectedState.value == 1,
+                    TabSlot(
+                        index = 1,
                         onClick = { openMyDallanex(viewModel, stopBioMatricState) },
                         icon = { MyDallanexTabIcon(viewModel) },
-                        modifier = Modifier.gesturesDisabled(viewModel.disabledState.value)
-                            .background(
-                                if (viewModel.changeBottomBarColor.value) colorResource(id = R.color.black1).copy(
-                                    alpha = 0.5f
-                                ) else pureWhite
-                            ),
-                        label = { MyDallanexTabLabel(viewModel) },
-                        selectedContentColor = colorResource(
-                            id = R.color.redHome
-                        ),
-                        unselectedContentColor = colorResource(id = R.color.darkgrey)
+                        label = { MyDallanexTabLabel(viewModel) }
                     )
                 }
 
                 // Tab index 2 when glimpseSubcriptions is true; the else branch keeps the row at
                 // three items so the other tabs don't shift.
                 if (viewModel.glimpseSubcriptions.value) {
-                    BottomNavigationItem(
-                        selected = viewModel.bottomNavSelectedState.value == 2,
+                    TabSlot(
+                        index = 2,
                         onClick = { openGlimpse(viewModel, previousDestinationState) },
                         icon = { GlimpseTabIcon(viewModel) },
-                        modifier = Modifier.gesturesDisabled(viewModel.disabledState.value)
-                            .background(
-                                if (viewModel.changeBottomBarColor.value) colorResource(id = R.color.black1).copy(
-                                    alpha = 0.5f
-                                ) else pureWhite
-                            ),
-                        label = { GlimpseText(viewModel) },
-                        selectedContentColor = colorResource(
-                            id = R.color.redHome
-                        ),
-                        unselectedContentColor = colorResource(id = R.color.darkgrey)
+                        label = { GlimpseText(viewModel) }
                     )
 
                 } else {
 
-                    // Disabled filler for the third slot; with enabled = false the noOp click
-                    // handler never receives a tap.
-                    BottomNavigationItem(selected = false,
-                        onClick = { noOp() },
-                        icon = {},
-                        modifier = Modifier.gesturesDisabled(viewModel.disabledState.value)
-                            .background(
-                                if (viewModel.changeBottomBarColor.value) colorResource(id = R.color.black1).copy(
-                                    alpha = 0.5f
-                                ) else pureWhite
-                            ),
-                        enabled = false,
-                        label = {})
+                    // Disabled filler for the third slot.
+                    BlankSlot()
                 }
 
 
             }
         }
     }
+
+    // A live tab; it looks selected while bottomNavSelectedState equals its index.
+    @Composable
+    private fun RowScope.TabSlot(
+        index: Int,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        BottomNavigationItem(
+            selected = viewModel.bottomNavSelectedState.value == index,
+            onClick = onClick,
+            icon = icon,
+            modifier = slotModifier(),
+            label = label,
+            selectedContentColor = colorResource(id = R.color.redHome),
+            unselectedContentColor = colorResource(id = R.color.darkgrey)
+        )
+    }
+
+    // A disabled item without icon or label that only keeps its place in the row.
+    @Composable
+    private fun RowScope.BlankSlot() {
+        BottomNavigationItem(selected = false,
+            onClick = {},
+            icon = {},
+            modifier = slotModifier(),
+            enabled = false,
+            label = {})
+    }
+
+    // Gesture blocking and background shared by every slot, live or blank.
+    @Composable
+    private fun slotModifier(): Modifier =
+        Modifier.gesturesDisabled(viewModel.disabledState.value)
+            .background(
+                if (viewModel.changeBottomBarColor.value) colorResource(id = R.color.black1).copy(
+                    alpha = 0.5f
+                ) else pureWhite
+            )
 }
